A run blocks its caller until the procedure closes, however long that takes. A procedure that loops or waits forever therefore holds the calling thread for good, unless some other thread notices and calls stop.

Callers should be able to give a session a time limit in milliseconds through setTimeLimit. Once a run exceeds it, the session should request the exit itself, return when the interpretation has closed, and report the overrun as a failure. They should also be able to query afterwards whether that happened. Debug runs and sessions without a limit must behave as today.

The starting thread launches the main flow and then sits in a loop on the provider's monitor: while sessionClosed[0] is false it calls eventProvider.wait() with no argument. Nothing but the close flag ends that loop. An InterruptedException is caught and only remembered, so even interrupting the caller does not get it out. That is a sensible rule for a supervisor, but it means the length of a run is entirely up to the procedure.

The class header says that stop may be called from another thread to ask the provider to exit. So the means of ending a run early exists, but each caller that wants a bound has to build a watchdog around it: a second thread, a timer, and some way to cancel that timer when the run finishes in time. I know that the remote executer simply calls session.run(values), so it probably has no such bound today. The starter is already awake-able and already knows when the session closed, which makes it the natural place for the deadline.

I considered a timer thread inside the session that calls stop after a delay. It would work, but it brings a thread to create and cancel, and a race in which the timer fires just as the run closes. The waiting thread has nothing else to do, and Object.wait already accepts a timeout, so the deadline can live in the wait itself without any further thread.

The other tempting shortcut is to let run return as soon as the limit passes, without waiting for the close. I reject that. The lane would still be working while the session marks itself finished and tells its listeners so, and errors could still arrive in the failures after they had been thrown. So an overrun only requests the exit, and the caller still returns after AfterSessionClosed. The price is that a statement which does not react to the exit request can hold the caller past the limit, and the comment on the setter says so plainly.

The exit request must not be made while the starter holds the provider's monitor. The lanes and the exit handling probably take locks of their own, and the close listener needs this very monitor to set its flag. I therefore leave the synchronized block, call stop, and then enter it again for a second wait, this time without a limit. This also means the launch and the wait no longer sit in one uninterrupted monitor section.

That split is safe because of the flag. If the lane closes between the launch and the wait, sessionClosed[0] is already true when awaitSessionClose checks it under the monitor, and no wait happens at all. The existing comment argues that the notify cannot come before the wait begins; this stops being true, so it has to be reworded to rest on the flag. I keep startLaneThread itself inside the monitor, so the flag still cannot be set before the launch has returned.

Take a session with a limit of 5000 and a procedure that never ends. Under the present lines the starter calls eventProvider.wait(), the flag stays false, and run does not come back. Under the new lines remaining starts at 5000, the wait times out, and remaining is recomputed as zero or less. The inner loop ends with the flag still false, timeLimitExceeded becomes true, stop is called, and the starter waits for the close. Once it arrives, a TimeoutException with the text "Time limit of 5000 ms exceeded" goes into the failures, and since they are no longer empty they are thrown.

Now take the same limit with a procedure that closes after 1200 milliseconds. The close listener sets the flag and notifies, the inner loop sees it, closed becomes true, and stop is never called. The result is what the present lines give. If a spurious wakeup came at 2000 milliseconds in a longer run, remaining would drop to 3000 and the wait would continue for just that time, not for a fresh 5000.

The arithmetic deserves some care. I measure elapsed time with System.nanoTime, so a change of the wall clock does not shorten or stretch the limit. I subtract the elapsed milliseconds from the limit instead of computing an absolute deadline, so a huge value such as Long.MAX_VALUE does not overflow. And wait(0) means waiting forever, so a limited wait must never pass zero; the loop condition requires remaining to be above zero whenever a limit is active, and zero is passed only on purpose when there is none.

Zero as the default keeps every existing session unlimited: limited is false, the call is wait(0), which is the same as wait(), and only the flag ends the loop. A negative limit has no useful meaning, so the setter rejects it with an IllegalArgumentException. The limit is read once, just before the launch, so changing it during a run has no effect on that run, and the time spent resolving the procedure beforehand does not count.

Debug runs need a decision. Someone halted at a breakpoint can easily spend longer than any reasonable limit, and having the session exit underneath them would make the feature a nuisance. The limit therefore applies only when debug is false. That fits the split between run and debug, and the setter's comment states it so that nobody is surprised.

Reporting has a small trap. The failures object is also filled by the collector for error events, which probably runs on lane threads, and I do not want to assume that its addExceptions is safe for concurrent use. So the overrun is recorded in a volatile field at the moment it is detected, and the exception is added only after the close has been seen. It goes in before rethrowFailure, so it is not lost if that call throws; the abort check around rethrowFailure stays as it is. An overrun run thus ends with an exception, while isTimeLimitExceeded gives a direct answer without digging through the collected failures.

The interrupt rule has to survive the move into its own method. The flag for it spans both waits, and the thread's interrupt status is restored only once the session has closed. Restoring it between the two waits would hand stop an interrupted thread, which could upset whatever the exit request does. An interrupt during a limited wait also does not reset the limit, because remaining is recomputed after every wakeup.

A test should pin down four things. An endless procedure with a short limit makes run throw, with a TimeoutException among the failures and isTimeLimitExceeded returning true. A quick procedure with a generous limit returns normally with false. A debug run longer than the limit is left alone. Interrupting the caller before the limit neither ends the run early nor loses the interrupt status. What still has to be checked is how promptly the provider's exit takes effect inside long-running statements, since that decides how close to the limit the caller really returns.

@@ -5,7 +5,8 @@
  * AfterSessionClosed fires. Throwables from ErrorOccured events and from startup are gathered into
  * one InterpretationFailures, which is thrown at the end. Running listeners hear true before the
  * run and false after it, and once the run is over the session is expired. stop may be called from
- * another thread to ask the provider to exit.
+ * another thread to ask the provider to exit. With a time limit set, a run that takes too long is
+ * asked to exit by the session itself, and the overrun is added to the failures.
  */
 package com.jalsazo.otx.interpreter_1_0_0;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.xmlbeans.util.XmlPatch;
 import org.slf4j.Logger;
@@ -76,6 +79,14 @@
 	 * Set once a run has passed its finally block, after which start refuses to run again.
 	 */
 	private boolean expired;
+	/**
+	 * Longest time in milliseconds a run may take before its exit is requested, 0 for no limit.
+	 */
+	private long timeLimit;
+	/**
+	 * Set by the starting thread when the limit has passed; other threads may read it.
+	 */
+	private volatile boolean timeLimitExceeded;
 	private String name;
 	private Locale locale;
     /**
@@ -154,6 +165,27 @@
             throw new IllegalArgumentException();
     }
 
+
+	/**
+	 * Limits the time a run may take, counted from the launch of the main flow. When it has passed,
+	 * the session requests the exit and the run fails with a TimeoutException among its failures.
+	 * The caller still returns only after the session has closed, so a statement that does not react
+	 * to the exit request can delay it. Debug runs are not limited, since halts would count.
+	 * @param millis
+	 *        Limit in milliseconds, 0 for none. Has no effect on a run already launched.
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Time limit must not be negative");
+		this.timeLimit = millis;
+	}
+
+	/**
+	 * True once a run has taken longer than its time limit.
+	 */
+	public boolean isTimeLimitExceeded() {
+		return timeLimitExceeded;
+	}
 
     public void setLocale(Locale locale) {
 		// A null or root locale falls back to the JVM default locale.
@@ -222,9 +254,10 @@
 			Procedure mainproc = initVarManAndGetProc(values);
 			Flow mainflow = ProcedureInvoker.getFlow(mainproc, null, eventProvider);
 			if (mainflow != null) {
-				// The monitor is taken before the lane thread starts, and the close listener needs
-				// the same monitor, which only wait releases. This ordering means the notify
-				// cannot come before the wait begins.
+				final long limit = debug ? 0 : timeLimit;
+				// The close listener needs the same monitor, so the flag is not set before the
+				// launch has returned. A close that comes before the wait begins is not missed,
+				// because the wait checks the flag first.
 				synchronized (eventProvider) {
 					StatementExecutor.startLaneThread(closeThread,
 							mainflow,
@@ -234,24 +267,15 @@
 							objProv,
 							eventProvider,
 							null);
-					// An interrupt does not abandon the run. The loop keeps waiting for the close,
-					// and the interrupt status is restored afterwards.
-					boolean interrupted = false;
-					// Looping on the flag also covers spurious wakeups.
-					while (!sessionClosed[0]) {
-						try {
-							eventProvider.wait();
-						} catch (InterruptedException e) {
-							interrupted = true;
-						}
-					}
-					if (interrupted)
-						Thread.currentThread().interrupt();
-					// Unless the run ended by an abort signal, rethrowFailure is called, and
-					// anything it throws is caught below and added to the failures.
-					if (!closeThread.isAbortSignal()) {
-						closeThread.rethrowFailure();
-					}
+				}
+				awaitSessionClose(sessionClosed, limit);
+				// Added only after the close, so it does not compete with the error collector.
+				if (timeLimitExceeded)
+					failed.addExceptions(new TimeoutException("Time limit of " + limit + " ms exceeded"));
+				// Unless the run ended by an abort signal, rethrowFailure is called, and
+				// anything it throws is caught below and added to the failures.
+				if (!closeThread.isAbortSignal()) {
+					closeThread.rethrowFailure();
 				}
 			}
 			else {
@@ -282,6 +306,43 @@
 		if (!failed.isEmpty()) {
 			throw failed;
 		}
+	}
+
+	/**
+	 * Blocks until the close listener has set the flag. If a limit above 0 passes first, the overrun
+	 * is recorded and the exit requested once; the wait for the close then goes on without a limit.
+	 */
+	private void awaitSessionClose(boolean[] sessionClosed, long limit) {
+		final long begin = System.nanoTime();
+		long remaining = limit;
+		boolean limited = limit > 0;
+		boolean interrupted = false;
+		boolean closed = false;
+		while (!closed) {
+			synchronized (eventProvider) {
+				// Looping on the flag also covers spurious wakeups.
+				while (!sessionClosed[0] && (!limited || remaining > 0)) {
+					try {
+						// wait(0) waits without a limit.
+						eventProvider.wait(limited ? remaining : 0);
+					} catch (InterruptedException e) {
+						// An interrupt does not abandon the run; its status is restored below.
+						interrupted = true;
+					}
+					if (limited)
+						remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+				}
+				closed = sessionClosed[0];
+			}
+			if (!closed) {
+				// Requested without holding the monitor, which the close listener needs.
+				limited = false;
+				timeLimitExceeded = true;
+				stop();
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	/**
